Tidy the question events repository, which repeats itself in both of its operations. Observing events builds the same successful result in three branches, and a missing question and an already answered one publish the same empty reset through separate code. Sending an answer assembles its failure result by hand in three places, twice writing the same message text both for the exception and for the result. Each outcome should be expressed once, so that a later adjustment cannot reach one branch and miss another. Callers must notice nothing: published events, results, message texts and exception types all stay as they are.

In observeEvents, the first Question interaction of the video is looked up and stored in the field, and then the code splits into three paths. If there is no question, it publishes QuestionEvent.Reset with a null question and returns a Success around questionEvents.filterNotNull(). If dataStore.isQuestionAnswered says the question was answered earlier, it does exactly the same two things again. Otherwise it publishes a Reset that carries a Pinned event, and it builds that same Success a third time.

The paths really differ in one value only: the argument given to Reset. It is null in two cases and a Pinned event in the third. The early returns hide this, because a reader has to compare three blocks to see that the flow handed out is always the same. If someone later changes how the flow is exposed, they have to remember every branch, and the compiler will not point out one that was forgotten.

So I want observeEvents to work out that value first, then publish once and return once. The decision about an answered question moves to a small private function, pinnedUnlessAnswered, which takes a question that is known to exist and returns either its Pinned event or null. The missing question is covered by a safe call in observeEvents, so the function never has to deal with a null input. The comment saying that an answered question is handled like a missing one moves with the rule it explains.

I could instead keep the branches and only extract the Success construction. That would shorten the blocks but leave two identical Reset writes and the early returns, so the shape of the problem would remain. A chain of takeUnless and let inside observeEvents would also work, but it puts a data store read in the middle of an expression where it is easy to overlook. A named function makes that read plain, and it is marked suspend so that it can call the data store from the same coroutine.

Take a video whose first question has the id "q1". If "q1" is already marked as answered, the present lines enter the second branch and publish Reset(question = null). In the new lines pinnedUnlessAnswered returns null, and the single write publishes the same Reset. If "q1" is not answered, the present lines publish a Reset around Pinned for that question, and the new lines do too, because the function returns that Pinned event. With no question in the video, the safe call yields null without asking the data store, just as the present null check returns before the lookup.

The order of effects matters as well. The field is assigned before anything else happens, and that stays. The data store is still read before the flow is written, so if that read throws, nothing is published, as now. There is also still exactly one write to questionEvents per call, so collectors see no additional intermediate event.

sendQuestionAnswer has the same weakness in its failures. Both guards create an IllegalStateException and then repeat its text as the message of SendQuestionAnswerResult.Failed, the first of them inside a run block that exists only to hold the local variable. The branch for a failed submission already does something better: it takes the message from the throwable and falls back to "Unknown error". That rule covers the guards too, since their exceptions always carry a message. I therefore put it in one private function, failed, which takes a nullable throwable, and all three places use it.

For a call with the id "q2" while "q1" is stored, the present guard returns a Failed with the message "Question id mismatch" and an IllegalStateException with the same text. Under the new lines failed receives that exception and reads the same message from it, so the result has the same content. If the service fails with no throwable at all, the message is still "Unknown error" and the throwable is still null. The guards keep their positions ahead of submitInteraction, so a rejected call still submits nothing.

I leave the two successful outcomes of the submission alone. Both store the answered id, which looks like duplication, but only the AlreadyAnswered branch also pushes an empty Reset. Merging them would need another condition to tell them apart again, and it would blur a difference that the comment there explains on purpose.

Tests should pin down behaviour rather than the new private functions. For observeEvents, that means the first event for a missing, an answered and an unanswered question, plus a check that the data store is not consulted when there is no question. For sendQuestionAnswer, it means the message and throwable type of both guards, and a service failure with a throwable that has a message, with one that has none, and without any throwable. Such tests should pass against the present code and the restructured code alike, which is what a pure refactor calls for.

@@ -42,29 +42,23 @@
     override suspend fun observeEvents(): ObserveQuestionEventsResult = withContext(Dispatchers.IO) {
         val question = video.interactions.filterIsInstance<Interaction.Question>().firstOrNull()
         this@QuestionEventsRepositoryImpl.question = question
-        if (question == null) {
-            questionEvents.value = QuestionEvent.Reset(question = null)
-            return@withContext ObserveQuestionEventsResult.Success(
-                questionEventsFlow = questionEvents.filterNotNull()
-            )
-        }
-
-        // A question answered earlier is handled like a missing one: collectors get a Reset with
-        // no question.
-        val questionAnswered = dataStore.isQuestionAnswered(question.id)
-        if (questionAnswered) {
-            questionEvents.value = QuestionEvent.Reset(question = null)
-            return@withContext ObserveQuestionEventsResult.Success(
-                questionEventsFlow = questionEvents.filterNotNull()
-            )
-        }
-
-        val questionEvent = QuestionEvent.Question.Pinned(question = question)
-        questionEvents.value = QuestionEvent.Reset(questionEvent)
+        val pinned = question?.let { pinnedUnlessAnswered(it) }
+        questionEvents.value = QuestionEvent.Reset(question = pinned)
 
         ObserveQuestionEventsResult.Success(
             questionEventsFlow = questionEvents.filterNotNull()
         )
+    }
+
+    /**
+     * Returns the pinned event for the question, or null when it was answered earlier. A question
+     * answered earlier is handled like a missing one: collectors get a Reset with no question.
+     */
+    private suspend fun pinnedUnlessAnswered(
+        question: Interaction.Question
+    ): QuestionEvent.Question.Pinned? {
+        if (dataStore.isQuestionAnswered(question.id)) return null
+        return QuestionEvent.Question.Pinned(question = question)
     }
 
     override suspend fun sendQuestionAnswer(
@@ -73,15 +67,11 @@
         email: String?
     ): SendQuestionAnswerResult = withContext(Dispatchers.IO) {
         // Fails without calling the service when observeEvents has not run or found no question.
-        val question = question ?: return@withContext run {
-            val exception = IllegalStateException("Question not found")
-            SendQuestionAnswerResult.Failed("Question not found", throwable = exception)
-        }
+        val question = question ?: return@withContext failed(IllegalStateException("Question not found"))
         // Only the id of the stored question is accepted; any other id fails before anything is
         // submitted.
         if (question.id != id) {
-            val exception = IllegalStateException("Question id mismatch")
-            return@withContext SendQuestionAnswerResult.Failed("Question id mismatch", throwable = exception)
+            return@withContext failed(IllegalStateException("Question id mismatch"))
         }
 
         when (val result = interactionService.submitInteraction(question, answer, email)) {
@@ -89,10 +79,7 @@
                 dataStore.storeQuestionAnswered(id)
                 SendQuestionAnswerResult.Success
             }
-            is QuestionInteractionResult.Failed -> SendQuestionAnswerResult.Failed(
-                message = result.throwable?.message ?: "Unknown error",
-                throwable = result.throwable
-            )
+            is QuestionInteractionResult.Failed -> failed(result.throwable)
             QuestionInteractionResult.AlreadyAnswered -> {
                 dataStore.storeQuestionAnswered(id)
                 // Unlike the Success branch, this also pushes an empty Reset so that current
@@ -102,4 +89,13 @@
             }
         }
     }
+
+    /**
+     * Builds the failure result from its cause. The message is the one of the throwable, or
+     * "Unknown error" when there is none.
+     */
+    private fun failed(throwable: Throwable?): SendQuestionAnswerResult = SendQuestionAnswerResult.Failed(
+        message = throwable?.message ?: "Unknown error",
+        throwable = throwable
+    )
 }
